Someone using the touch screen who opens the language popup from the settings screen cannot leave it without picking a language and then pressing Cancel in the confirmation. The back button is hidden meanwhile, and back navigation ignores the popup. Tapping the dimmed area outside the popup, or pressing back on the device, should close it and bring the back button back, without leaving the settings screen. Backing out of the confirmation by back or an outside tap should end the same way as Cancel. Opening the popup by mistake should cost nothing.

The language row's click listener does three things: it hides btnBack, shows overlayView and shows rlPopUp. The only code I find that undoes this is the neutral button of the confirmation dialog, which shows btnBack again, hides the popup and the overlay, and calls notifyDataSetChanged on the adapter. That dialog exists only once a language has been picked. So someone who opens the popup out of curiosity has to choose a language they do not want and then cancel, just to get the settings screen back.

The back path does not help. onBackPressed looks only at whether the host is a MainActivity and, if so, calls onClickBackFragment. It never considers whether the popup is showing. While the popup is up, btnBack is gone, so the on-screen route is closed as well. If the host forwards the device's back to this method, the user probably loses the whole settings screen rather than just the popup.

A related gap sits in the dialog itself. An AlertDialog can by default be cancelled with back or by tapping outside it, and neither of those runs the neutral button's handler. The popup then stays open, and the adapter is not told to bind its rows again. The row callbacks include one for radio buttons, so the tapped row probably keeps looking selected although nothing was saved. Cancelling the dialog should mean the same thing however it is done.

Since there will be several ways to close the popup, the restoring steps need a single home. I put them in closeLanguagePopup and the opening steps next to them in openLanguagePopup. The neutral button, the overlay, the dialog's cancel listener and back navigation all call the former. Copying those four statements to each caller would invite one copy to forget btnBack, which would leave the screen without its back button.

For the outside tap, a click listener on overlayView is the natural choice, because that view is shown exactly when the popup is. There is one trap: if the popup's container is not clickable, a touch on an empty part of it can fall through to the view beneath, which may be the overlay. A tap on the popup's own title or padding would then close it. I therefore make rlPopUp clickable so that it keeps its own touches. A listener also makes the overlay consume taps, so rows under the dimmed area cannot react while the popup is open.

For the device's back, handling it in onBackPressed alone depends on the host calling that method, and I still have to check whether it does. Instead I let the popup take focus and give it a key listener for KEYCODE_BACK. The view hierarchy sees the key before the activity acts on it, so this works whatever the host does. The listener calls onBackPressed rather than closing the popup directly, which keeps the decision about what back means in one method and also covers a host that does forward the event. The back dispatcher from the activity library is the obvious alternative, but it takes effect only if the host's own back handling reaches it, and it ties this class to a particular library version.

The key listener consumes both halves of the back press but acts only on ACTION_UP, and only when the event is not cancelled. Acting on the press as well would close the popup at that point and then let the release go past this listener, because a popup that is GONE has lost its focus. Every other key returns false and keeps its usual handling. When the popup becomes GONE it loses focus, so the next back press goes to the activity as usual.

Focus is the part that deserves care. openLanguagePopup calls requestFocus after making the popup visible, since a hidden view cannot take it. By touch, focus should stay on the container while the list is scrolled. With a directional pad, focus can move into a row, and the key then goes to that row instead of the container; in that case closing depends on the host forwarding back. Blocking focus on the rows would solve that at the cost of keyboard access to the list, which is a worse trade. If the app opts in to predictive back, key events may not arrive at all, so the manifest is worth checking.

onBackPressed is public and can be called at any time, while mBinding is a lateinit property. Today the method never touches the binding, so reading rlPopUp from it without care would introduce an exception when it is called before the view exists. isLanguagePopupOpen checks that the binding is initialised first and answers false otherwise, so an early call still goes to the host check.

Two cases show the difference. With the popup open and no language picked, rlPopUp is VISIBLE and btnBack is GONE. Under the present lines, onBackPressed in a MainActivity calls onClickBackFragment straight away; under the new ones it makes the popup GONE and btnBack VISIBLE, then returns, and only a second call reaches onClickBackFragment. With the confirmation open, a tap outside it today leaves rlPopUp VISIBLE and btnBack GONE; with the cancel listener it ends with rlPopUp GONE and btnBack VISIBLE, exactly as Cancel does.

The cancel listener must not fire when the dialog goes away for other reasons. Android calls it for cancel, not for dismiss, so the explicit dismiss in the neutral handler does not trigger it and the closing steps run once for Cancel. Running them twice would be harmless anyway, as they only set fixed visibilities and rebind the list. MainActivity creates this fragment and calls setListener on it, and neither of those is affected.

A UI test should open the popup and check that an overlay tap, a device back press and a dialog cancel each leave the popup and overlay GONE and btnBack VISIBLE. It should also check that a tap on an empty part of the popup does not close it, that one back press does not reach onClickBackFragment while a second one does, and that calling onBackPressed before the view is created does not throw.

@@ -4,8 +4,8 @@
  * onCreateView inflates the binding and then runs initData, initView and initListenerData in that
  * order, because the adapter built in initView takes the list that initData fills. Picking a
  * language goes through changeLanguage, which asks for confirmation, saves the chosen key in
- * DBHelper and restarts the app from SplashActivity. Back navigation is handed to the host when it
- * is a MainActivity.
+ * DBHelper and restarts the app from SplashActivity. Back navigation closes the language popup if
+ * it is open; otherwise it is handed to the host when that is a MainActivity.
  */
 package vn.bralebex.ecommerce.screens.main.fragments
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,12 +143,24 @@
             DBHelper.getInstance()?.setAutoPlay(!DBHelper.getInstance().isAutoPlay)
             mBinding.btnSwitch.isChecked = DBHelper.getInstance().isAutoPlay
         }
-        // Shows the language popup over an overlay and hides the back button; the cancel button in
-        // changeLanguage reverses all three changes.
-        mBinding.rlChangeLanguage.setOnClickListener {
-            mBinding.btnBack.visibility = View.GONE
-            mBinding.overlayView.visibility = View.VISIBLE
-            mBinding.rlPopUp.visibility = View.VISIBLE
+        mBinding.rlChangeLanguage.setOnClickListener { openLanguagePopup() }
+        // Tapping outside the popup closes it without picking a language.
+        mBinding.overlayView.setOnClickListener { closeLanguagePopup() }
+        // The popup keeps touches on its own empty areas, so they cannot fall through to the
+        // overlay and close it.
+        mBinding.rlPopUp.isClickable = true
+        // While the popup has focus it receives the back key before the activity does. Both halves
+        // of the press are consumed, but only the release acts.
+        mBinding.rlPopUp.isFocusableInTouchMode = true
+        mBinding.rlPopUp.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    onBackPressed()
+                }
+                true
+            } else {
+                false
+            }
         }
         mBinding.rlFanPage.setOnClickListener {
             startActivity(
@@ -330,6 +343,35 @@
     }
 
     /**
+     * Shows the language popup over its overlay, hides the back button and gives the popup focus so
+     * that it receives the back key.
+     */
+    private fun openLanguagePopup() {
+        mBinding.btnBack.visibility = View.GONE
+        mBinding.overlayView.visibility = View.VISIBLE
+        mBinding.rlPopUp.visibility = View.VISIBLE
+        mBinding.rlPopUp.requestFocus()
+    }
+
+    /**
+     * Reverses openLanguagePopup: back button shown, popup and overlay hidden, and every list row is
+     * bound again.
+     */
+    private fun closeLanguagePopup() {
+        mBinding.btnBack.visibility = View.VISIBLE
+        mBinding.rlPopUp.visibility = View.GONE
+        mBinding.overlayView.visibility = View.GONE
+        languageAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * False before onCreateView has assigned the binding, so it is safe to ask at any time.
+     */
+    private fun isLanguagePopupOpen(): Boolean {
+        return ::mBinding.isInitialized && mBinding.rlPopUp.visibility == View.VISIBLE
+    }
+
+    /**
      * Change app language
      */
     private fun changeLanguage(position: Int) {
@@ -355,18 +397,21 @@
             AlertDialog.BUTTON_NEUTRAL, context?.getString(R.string.btnCancel)
         ) { _, _ ->
             alertDialog!!.dismiss()
-            // Cancel restores the state the language row changed: back button shown, popup and
-            // overlay hidden, and every list row is bound again.
-            mBinding.btnBack.visibility = View.VISIBLE
-            mBinding.rlPopUp.visibility = View.GONE
-            mBinding.overlayView.visibility = View.GONE
-            languageAdapter?.notifyDataSetChanged()
-        }
+            closeLanguagePopup()
+        }
+        // Back or a tap outside the dialog ends the same way as the cancel button; dismiss() does
+        // not trigger this listener.
+        alertDialog!!.setOnCancelListener { closeLanguagePopup() }
         alertDialog!!.show()
     }
 
     override fun onBackPressed() {
-        // Only a MainActivity host is told; with any other host, or none, back does nothing here.
+        // An open language popup takes the first back press; the screen itself stays.
+        if (isLanguagePopupOpen()) {
+            closeLanguagePopup()
+            return
+        }
+        // Only a MainActivity host is told; with any other host, or none, nothing more happens.
         if (activity is MainActivity) {
             (activity as MainActivity).onClickBackFragment()
         }
